The helpers in this utility file are harder to follow than the work they do. checkedAppStatus decides what to do with an app, assembles the login intent, handles launch errors and runs the install prompt, all inside nested branches, so it is not obvious which failures lead to the configuration toast. getFirstLineN and downLoadApk carry smaller leftovers of the same kind: a reassigned temporary and a repeated context lookup. Please make these helpers read straight through, with each step on its own. Callers must notice no difference in signatures, results, messages, intent extras or prompts.

The function that needs the most attention is checkedAppStatus. It first tests app.isThirdApp, then asks Quicker.checkPackInfo whether the package is installed. Inside that second test it opens a try block that reads stored values, builds an Intent, fills in the extras and starts the activity. The install prompt for a missing app sits in the else branch, far below the condition it belongs to.

The cost of that shape is that the decision is buried under the details. The decision has only three outcomes: ignore the app, launch it, or offer to install it. To see those outcomes today, I have to match closing braces across more than thirty lines. The else branch comes right after a catch block, so it is easy to misread which construct it closes.

The nesting also hides the extent of the error handling. The catch clause takes any Exception and shows one toast saying that the configuration is wrong. It covers reading the preferences, parsing loginApi, the AESUtil.decrypt call and startActivity itself. It does not cover the checkPackInfo call, which runs before the try. Both facts are part of the current behaviour, and I want them to stay true and become easy to see.

My plan is to leave checkedAppStatus with the decision only. It returns at once when the app is not a third-party app. Otherwise it calls checkPackInfo and hands over to launchInstalledApp or confirmInstall. The public signature does not change, and the two new functions are private to the file, so they add nothing that other code could start to depend on.

Within the launch path I also separate building the intent from starting it. buildLaunchIntent returns the finished Intent, and launchInstalledApp passes it to startActivity inside a try. The call to buildLaunchIntent has to sit inside that try as well. If it were evaluated before the try, a missing preference or a failed decryption would escape to the caller instead of ending in the toast.

I considered adding only the early return and leaving the rest of the body in place. That removes one level of indentation, but the intent assembly, the catch and the dialog would still be interleaved in one function. I also considered a single helper with a flag for installed or missing, but that would only move the same branch elsewhere. Three small functions match the steps that already exist, so I prefer them.

The preference reads need some care. userAccount, password and pKey are declared as String, so a null from the store should fail at the declaration, and that failure is caught today. I keep those explicit types, the same keys and the same order of reads. The token is still read directly in its putExtra call. Keeping that expression as it stands avoids any question about how the return type of get is inferred.

Two inputs show that the control flow is equivalent. For an app whose isThirdApp is false, the present code skips the whole outer block and does nothing, and the new code returns at the first check, so checkPackInfo is not called in either version. For a third-party app that is not installed, both versions build a ConfirmDialog with the message "应用暂未安装，立即安装？", and downLoadApk runs only if the user confirms.

getFirstLineN has the same problem on a smaller scale. It stores text!! in a var, reassigns that variable when the length is greater than n, and then returns it. The reader has to track what result holds at the end. Returning early when the length is at most n makes the unchanged case explicit, and it leaves the line break as the only remaining path.

With "abcdef" and n equal to 4, the present code sees a length of 6, which is greater than 4, and produces "abcd\nef". The new code finds that 6 <= 4 is false and builds the same "abcd\nef" from the two substrings. With "abcd" and n equal to 4, the present condition 4 > 4 is false and the text comes back as it is, while the new condition 4 <= 4 is true and returns the same text.

The boundaries outside normal use also need to match. When n is 0, "ab" becomes "\nab" in both versions. When n is negative, the code still reaches substring(0, n) and throws the same index exception. For that reason I keep substring instead of switching to take and drop, because take rejects a negative count with an IllegalArgumentException. The text!! assertion also stays, so a null text fails as it does now. Dropping the second argument from the tail substring changes nothing, since the end index was already the length of the string.

In downLoadApk the repetition is the application context, which is looked up once for the APK cache directory and again when the finished file goes to the installer. I read it once at the top and use that value in both places. XUpdate.newBuild still receives ctx itself, because I do not want to change which context the update library works with. The application context is the same object for the life of the process, so reading it earlier makes no difference when the download completes. The order in onCompleted also stays: the progress dialog is cancelled before the install starts.

The header comment describes checkedAppStatus as if it did all of the work. After this change it only chooses between two paths, so I update the header to say which function launches and which one asks about installing. The existing comments about the data URI and the stored p_key move together with the statements they explain. The two launch functions each get a short comment about who handles failures, since that is the part a later change could most easily break.

For tests, getFirstLineN is the easy one: lengths below, equal to and above n, plus n equal to 0, a negative n and a null text, pin it down completely. For checkedAppStatus, the useful checks are that an app that is not third-party triggers nothing, that a missing app leads to the prompt, and that an exception during decryption still ends in the toast and does not reach the caller. The last case matters most, because it protects the position of buildLaunchIntent inside the try. These checks probably need an instrumented or Robolectric setup, given the static helpers and the Android classes involved.

@@ -1,10 +1,10 @@
 /*
  * Holds top-level helpers that map table codes to Chinese display names, return fixed lists of
  * field codes, break text after n characters, and launch or install another app described by
- * RemoteApp. checkedAppStatus starts an installed third-party app and passes the stored account,
- * decrypted password and token as intent extras. If the app is missing, it asks the user first and
- * then hands off to downLoadApk. downLoadApk downloads the APK through XUpdate, shows a progress
- * dialog and starts the install.
+ * RemoteApp. checkedAppStatus picks the path for a third-party app: launchInstalledApp starts an
+ * installed one and passes the stored account, decrypted password and token as intent extras, and
+ * confirmInstall asks the user about a missing one and then hands off to downLoadApk. downLoadApk
+ * downloads the APK through XUpdate, shows a progress dialog and starts the install.
  */
 package com.zenrira.collectinfo.util
 
@@ -66,11 +66,11 @@
  * text of length n or less comes back unchanged. The text must not be null.
  */
 fun getFirstLineN(text: String?, n: Int): String {
-    var result = text!!
-    if (result.length > n) {
-        result = result.substring(0, n) + "\n" + result.substring(n, result.length)
+    val line = text!!
+    if (line.length <= n) {
+        return line
     }
-    return result
+    return line.substring(0, n) + "\n" + line.substring(n)
 }
 
 
@@ -78,43 +78,63 @@
  * Apps that are not third-party are ignored.
  */
 fun checkedAppStatus(app: RemoteApp, ctx: Context) {
-    if (app.isThirdApp) {
-        if (Quicker.checkPackInfo(app.packageName, ctx.applicationContext)) {
-            try {
-                val sharedPreferencesUtils = BaseApplication.getSharedPreferencesUtils()
-                val intent = Intent()
-                // The app's loginApi is the intent data URI, and setPackage limits the target to
-                // that package.
-                intent.data = Uri.parse(app.loginApi)
-                intent.setPackage(app.packageName)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                val userAccount: String = sharedPreferencesUtils.get("USER_ACCOUNT")
-                val password: String = sharedPreferencesUtils.get("password")
-                val pKey: String = sharedPreferencesUtils.get("p_key")
-                // The password is stored encrypted and is decrypted with the stored "p_key" before
-                // it is passed on.
-                val realPassword = AESUtil.decrypt(password, pKey)
-                intent.putExtra("account", userAccount)
-                intent.putExtra("password", realPassword)
-                intent.putExtra("token", sharedPreferencesUtils.get("token"))
-                ctx.startActivity(intent)
-            } catch (e: Exception) {
-                ToastUtils.showShortToast(ctx.applicationContext, "配置信息有误，无法启动该应用")
-            }
-        } else {
-            val confirmDialog = ConfirmDialog.Builder(ctx)
-            confirmDialog.setMessage("应用暂未安装，立即安装？")
-            confirmDialog.setPositiveListener { _, _ ->
-                downLoadApk(app, ctx)
-            }
-            confirmDialog.create().show()
-        }
+    if (!app.isThirdApp) {
+        return
+    }
+    if (Quicker.checkPackInfo(app.packageName, ctx.applicationContext)) {
+        launchInstalledApp(app, ctx)
+    } else {
+        confirmInstall(app, ctx)
     }
 }
 
+/**
+ * Any exception while building the intent or starting the app ends in the same toast.
+ */
+private fun launchInstalledApp(app: RemoteApp, ctx: Context) {
+    try {
+        ctx.startActivity(buildLaunchIntent(app))
+    } catch (e: Exception) {
+        ToastUtils.showShortToast(ctx.applicationContext, "配置信息有误，无法启动该应用")
+    }
+}
+
+/**
+ * Exceptions from reading or decrypting the stored values are left to the caller.
+ */
+private fun buildLaunchIntent(app: RemoteApp): Intent {
+    val sharedPreferencesUtils = BaseApplication.getSharedPreferencesUtils()
+    val intent = Intent()
+    // The app's loginApi is the intent data URI, and setPackage limits the target to
+    // that package.
+    intent.data = Uri.parse(app.loginApi)
+    intent.setPackage(app.packageName)
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    val userAccount: String = sharedPreferencesUtils.get("USER_ACCOUNT")
+    val password: String = sharedPreferencesUtils.get("password")
+    val pKey: String = sharedPreferencesUtils.get("p_key")
+    // The password is stored encrypted and is decrypted with the stored "p_key" before
+    // it is passed on.
+    val realPassword = AESUtil.decrypt(password, pKey)
+    intent.putExtra("account", userAccount)
+    intent.putExtra("password", realPassword)
+    intent.putExtra("token", sharedPreferencesUtils.get("token"))
+    return intent
+}
+
+private fun confirmInstall(app: RemoteApp, ctx: Context) {
+    val confirmDialog = ConfirmDialog.Builder(ctx)
+    confirmDialog.setMessage("应用暂未安装，立即安装？")
+    confirmDialog.setPositiveListener { _, _ ->
+        downLoadApk(app, ctx)
+    }
+    confirmDialog.create().show()
+}
+
 fun downLoadApk(remoteApp: RemoteApp, ctx: Context) {
+    val appContext = ctx.applicationContext
     val xUpdateManager: UpdateManager = XUpdate.newBuild(ctx)
-            .apkCacheDir(FileUtil.getApkSavedPath(ctx.applicationContext))
+            .apkCacheDir(FileUtil.getApkSavedPath(appContext))
             .build()
 
     // Downloads from the file path of the app's apkFile into the APK cache directory set above.
@@ -132,7 +152,7 @@
             HProgressDialogUtils.cancel()
             // The dialog is closed first, then the downloaded file is handed to the installer
             // using the application context.
-            _XUpdate.startInstallApk(ctx.applicationContext, file)
+            _XUpdate.startInstallApk(appContext, file)
             return false
         }
 
